When the task screen opens, nothing in code checks the first tab or gives the tabs their white and red text. The first tab's look depends entirely on the layout until the user first taps or swipes. After a swipe, the colours only update if the radio group reports a change, so a page can be shown under tabs with stale colours. The tab buttons should always reflect the page on display, from the first frame and after every tap or swipe. The checked tab should have white text and the other red.

The screen pairs a ViewPager with two radio buttons, rb_task_o for page 0 and rb_task_t for page 1. The text colours, #FFFFFF for the checked button and #E30503 for the other, are set in exactly one place: the radio group's onCheckedChanged. onPageSelected never touches the colours. It only sets the checked state of both buttons and relies on that firing onCheckedChanged, which then applies the colours. The existing comment describes this round trip.

The first gap is at start-up. onCreate calls vp_my_task.setCurrentItem(0) before either listener is attached, and it never checks a button or sets a colour. A ViewPager's first page is not reported through onPageSelected, and the group listener only runs on a later change. So at launch the check state and colours of both tabs are whatever the layout declares. If rb_task_o is not checked there, page 0 appears with no tab selected. Even if it is checked, the white-on-checked scheme only appears if the layout happens to repeat those same colours.

The second gap is the round trip itself. CompoundButton.setChecked with the state the button already has reports nothing. If rb_task_t is already checked when onPageSelected(1) runs, the colours are never reapplied. That can happen when the button's state was restored or set by some other path. The tabs' appearance should follow the page directly, not depend on whether a check change happens to be reported.

I considered keeping the round trip and only adding an initial setChecked on rb_task_o. That fixes launch only if the button starts unchecked. If it starts checked, no callback fires, no colours are set, and the second gap stays open. Instead I want one private routine that, given a page position, unchecks the other button, checks the matching one and applies both colours. onPageSelected, onCheckedChanged and the start-up code in onCreate all call it. The colour literals then live in one place instead of being repeated, and the colours no longer depend on a callback firing.

I have to be careful about re-entrancy. When onPageSelected calls the routine, unchecking the other button may reach onCheckedChanged. At that moment neither button is checked, so onCheckedChanged does nothing. Checking the target button then reaches onCheckedChanged again. That calls setCurrentItem on the page already shown, which does nothing, and then calls the routine for the same position. There, both setChecked calls match the current state and report nothing, so the recursion ends after applying the colours. The outer call applies the same colours once more. When onCheckedChanged is the entry point, the buttons are already in their final state, so the routine only sets colours. The routine ignores positions other than 0 and 1, matching today's behaviour in onPageSelected.

The start-up call goes after both listeners are attached, with position 0 to match setCurrentItem(0). If rb_task_o was unchecked, checking it fires onCheckedChanged, which moves to page 0 (already shown) and colours the tabs. If it was already checked, the routine applies the colours directly. Either way page 0 opens with rb_task_o checked in white and rb_task_t unchecked in red.

For example, take a layout where neither button is checked. Today the screen opens on page 0 with no tab checked and layout colours until the first interaction. With the change, rb_task_o is checked and white and rb_task_t is red from the start. Now take a swipe to page 1 while rb_task_t is already checked. Today onPageSelected(1) changes no state and no colours are applied. With the change, rb_task_t is white and rb_task_o red right away. Tapping rb_task_t still moves the pager to page 1 and flips the colours, as before.

The comments in both listeners describe the old round trip, so I will rewrite them to match. No public names change. The screen is only reached by starting the activity, and that path is untouched. A test should open the screen, assert rb_task_o is checked with white text and rb_task_t red, then swipe to page 1 and assert the reverse. It should repeat the swipe with rb_task_t pre-checked to cover the case that reports no change.

@@ -72,17 +72,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Log.e("cccccccccccc", checkedId + "======" + R.id.rb_task_o + "-----" + R.id.rb_task_t);
-                // Reads the buttons' checked state instead of checkedId. The checked button gets
-                // white text (#FFFFFF) and the other gets red (#E30503). Example: tapping
-                // rb_task_t moves the pager to page 1 and flips the colours.
+                // Reads the buttons' checked state instead of checkedId and hands the colours to
+                // selectTab. Example: tapping rb_task_t moves the pager to page 1 and flips the
+                // colours.
                 if (rb_task_o.isChecked()) {
                     vp_my_task.setCurrentItem(0);
-                    rb_task_o.setTextColor(Color.parseColor("#FFFFFF"));
-                    rb_task_t.setTextColor(Color.parseColor("#E30503"));
+                    selectTab(0, rb_task_o, rb_task_t);
                 } else if (rb_task_t.isChecked()) {
                     vp_my_task.setCurrentItem(1);
-                    rb_task_o.setTextColor(Color.parseColor("#E30503"));
-                    rb_task_t.setTextColor(Color.parseColor("#FFFFFF"));
+                    selectTab(1, rb_task_o, rb_task_t);
                 }
             }
         });
@@ -96,17 +94,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 checks rb_task_t, which fires onCheckedChanged above. That
-                // calls setCurrentItem(1) on the page already shown and updates the colours, so
-                // colours follow swipes only through this round trip. Positions other than 0 and 1
-                // change nothing.
-                if(position==0){
-                    rb_task_o.setChecked(true);
-                    rb_task_t.setChecked(false);
-                }else if(position==1){
-                    rb_task_o.setChecked(false);
-                    rb_task_t.setChecked(true);
-                }
+                // Checks the matching button and applies the colours directly, so the tabs follow
+                // the swipe even when the button was already checked and no check change is
+                // reported. Positions other than 0 and 1 change nothing.
+                selectTab(position, rb_task_o, rb_task_t);
 
             }
 
@@ -114,6 +105,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listeners only react to later changes, so bring the tabs in line with the first page
+        // here instead of leaving its check state and colours to the layout.
+        selectTab(0, rb_task_o, rb_task_t);
     }
 
     @Override
@@ -158,4 +152,27 @@
 
         }
     }
+
+    /**
+     * Checks the tab button for the given page, giving it white text (#FFFFFF) and the other button
+     * red text (#E30503). Position 0 belongs to rbOngoing and 1 to rbEnded; other positions change
+     * nothing.
+     */
+    private void selectTab(int position, RadioButton rbOngoing, RadioButton rbEnded) {
+        RadioButton selected;
+        RadioButton other;
+        if (position == 0) {
+            selected = rbOngoing;
+            other = rbEnded;
+        } else if (position == 1) {
+            selected = rbEnded;
+            other = rbOngoing;
+        } else {
+            return;
+        }
+        other.setChecked(false);
+        selected.setChecked(true);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#E30503"));
+    }
 }
